The notification service repeats itself in ways that can drift apart. Each of the three lifecycle callbacks hand-types its own log label next to a separately typed event sub name. The notification channel id "terminal" is written twice, with a comment warning that the two must match. The notification id is a bare literal whose rule lives in a comment. The start sub also reads the shared service reference over and over. I want each of these facts written once, so that renaming or retuning one cannot leave a mismatched copy behind. Logs, events, notification and foreground behaviour must stay exactly as they are.

The three lifecycle callbacks, onCreate, onStartCommand and onDestroy, each end the same way. They log a line of the form "** Service (servicenotif) X **" and then call processBA.raiseEvent(null, "service_x"), where X is Create, Start or Destroy. The label and the sub name are typed separately in each callback. Nothing ties "Start" in the log to "service_start" in the event, so a typo in one leaves a log that describes a different step from the event that actually fired. That is six string literals carrying three facts.

The notification code in _service_start has the same problem on a smaller scale. The channel id "terminal" appears once in the NotificationChannel constructor and once in the Notification.Builder call. A comment has to say they must match, which shows the risk is already known. The id passed to startForeground is written as (int) (1), and a comment above it says it must not be 0. The sub also reads mostCurrent five times: once to get the system service, twice to build the PendingIntent, and once each for the builder and startForeground.

I want one small static helper that takes the phase word, builds the log line from it, and derives the sub name by lowercasing the word and prefixing "service_". Each callback then makes one call with "Create", "Start" or "Destroy". For "Create", the log text comes out as "** Service (servicenotif) Create **" and the event raised is "service_create", the same two values the present lines produce. "Destroy" gives "** Service (servicenotif) Destroy **" and "service_destroy", again unchanged. I lowercase with Locale.ROOT so the derived name does not depend on the device locale. None of the three words contains a letter that a locale would treat oddly, but the sub name is an identifier, not user text, and should never vary.

I could instead pass both the label and the sub name to the helper. That keeps the pair of literals, though, and the whole point is that one word decides both. Deriving the name also matches how the subs are named: _service_create, _service_start and _service_destroy all follow the lowercase pattern.

The helper reads processBA directly. In onStartCommand and onDestroy processBA is always set, because onCreate has run before them. In onCreate the call comes after the block that builds processBA on first creation, so it is set there too. Ordering inside onDestroy is unchanged. The helper runs first, so service_destroy still fires while mostCurrent points at the service, and its stopForeground call still works. After that come the assignments that clear processBA.service and mostCurrent and pause the BA. The comment about raising before clearing stays true as written.

For the notification, I want two private static final fields, a String CHANNEL_ID set to "terminal" and an int NOTIFICATION_ID set to 1, each with a short doc comment. The "must not be 0" note moves onto NOTIFICATION_ID, where the value is defined. Both the channel and the builder then use CHANNEL_ID, so the matching comment is no longer needed. The channel comment keeps only the point that recreating an existing channel is harmless. The replacement note next to startForeground stays, because it is about behaviour on repeated starts and not about the literal. The fields are private, so no other class can come to rely on them. The channel id value must stay "terminal", because a channel the system has already created under that id would otherwise be orphaned on installed devices.

Inside _service_start I read mostCurrent once into a local _svc and use it for the system service, the PendingIntent, the builder and startForeground. This is not a null guard. If mostCurrent were null the getSystemService line would fail just as it does today. The local is there only so that the reference the sub works with is named once. The builder chain itself, with its icon, title, text, content intent and ongoing flag, stays exactly as it is.

Nothing outside the class notices any of this. main starts and stops the service through getObject(), which is untouched. It also calls servicenotif._process_globals(), which is untouched. The public fields _main, _starter and __c, and the static subs that B4A finds through loadHtSubs, keep their names and signatures. The new helper is private and has no leading underscore. That matters: if loadHtSubs only indexes the public or underscore-prefixed methods, the helper will not be picked up as a sub. I still need to check this against how loadHtSubs filters methods, but a private method with that name should be safe either way.

A test worth pinning down is one that starts and stops the service and checks three things. The logcat lines read Create, Start and Destroy exactly as before. The service_create, service_start and service_destroy subs are each reached once. The notification is posted on the "terminal" channel with id 1. Starting twice should still leave a single notification, because the id is constant. After the stop, the notification should be gone along with the foreground state.

The helper goes next to the other lifecycle code, just after onBind, and the constants go with the existing static fields. The rest of the file keeps its layout.

@@ -22,6 +22,10 @@
      * foreground calls.
      */
     static servicenotif mostCurrent;
+    /** Channel the ongoing notification is posted on. */
+    private static final String CHANNEL_ID = "terminal";
+    /** Id of the ongoing notification; it must not be 0. */
+    private static final int NOTIFICATION_ID = 1;
 	public static BA processBA;
     private ServiceHelper _service;
     public static Class<?> getObject() {
@@ -40,13 +44,11 @@
         _service = new ServiceHelper(this);
         processBA.service = this;
 		processBA.setActivityPaused(false);
-        BA.LogInfo("** Service (servicenotif) Create **");
-        processBA.raiseEvent(null, "service_create");
+        raiseLifecycle("Create");
 	}
     @Override
     public int onStartCommand(android.content.Intent intent, int flags, int startId) {
-        BA.LogInfo("** Service (servicenotif) Start **");
-        processBA.raiseEvent(null, "service_start");
+        raiseLifecycle("Start");
 		// If the system kills the process, Android does not recreate the service until something
 		// starts it again.
 		return android.app.Service.START_NOT_STICKY;
@@ -54,10 +56,9 @@
 	@Override
 	public void onDestroy() {
         super.onDestroy();
-        BA.LogInfo("** Service (servicenotif) Destroy **");
         // The event is raised before mostCurrent is cleared, because _service_destroy calls
         // stopForeground on it.
-        processBA.raiseEvent(null, "service_destroy");
+        raiseLifecycle("Destroy");
         processBA.service = null;
 		mostCurrent = null;
 		processBA.setActivityPaused(true);
@@ -66,7 +67,16 @@
 	public android.os.IBinder onBind(android.content.Intent intent) {
 		// Returning null means the service cannot be bound, only started and stopped.
 		return null;
-	}public anywheresoftware.b4a.keywords.Common __c = null;
+	}
+    /**
+     * Logs a lifecycle step and raises the matching sub, whose name is "service_" followed by the
+     * step in lower case.
+     */
+    private static void raiseLifecycle(String phase) {
+        BA.LogInfo("** Service (servicenotif) " + phase + " **");
+        processBA.raiseEvent(null, "service_" + phase.toLowerCase(java.util.Locale.ROOT));
+    }
+public anywheresoftware.b4a.keywords.Common __c = null;
 public com.sollerix.bluetoothusbwifiterminal.main _main = null;
 public com.sollerix.bluetoothusbwifiterminal.starter _starter = null;
 public static String  _process_globals() throws Exception{
@@ -80,22 +90,22 @@
  * brings main back.
  */
 public static String  _service_start() throws Exception{
-android.app.NotificationManager _nm = (android.app.NotificationManager) mostCurrent.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-// The channel id must match the one given to the builder below. Creating a channel that already
-// exists makes no new channel, so calling this on every start is harmless.
-_nm.createNotificationChannel(new android.app.NotificationChannel("terminal","Terminal",android.app.NotificationManager.IMPORTANCE_LOW));
+servicenotif _svc = mostCurrent;
+android.app.NotificationManager _nm = (android.app.NotificationManager) _svc.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+// Creating a channel that already exists makes no new channel, so calling this on every start is
+// harmless.
+_nm.createNotificationChannel(new android.app.NotificationChannel(CHANNEL_ID,"Terminal",android.app.NotificationManager.IMPORTANCE_LOW));
 // Android 12 and later require a mutability flag on a PendingIntent.
-android.app.PendingIntent _open = android.app.PendingIntent.getActivity(mostCurrent,0,new android.content.Intent(mostCurrent,main.class),android.app.PendingIntent.FLAG_IMMUTABLE);
-android.app.Notification _n = new android.app.Notification.Builder(mostCurrent,"terminal")
+android.app.PendingIntent _open = android.app.PendingIntent.getActivity(_svc,0,new android.content.Intent(_svc,main.class),android.app.PendingIntent.FLAG_IMMUTABLE);
+android.app.Notification _n = new android.app.Notification.Builder(_svc,CHANNEL_ID)
 .setSmallIcon(android.R.drawable.stat_notify_sync)
 .setContentTitle("Bluetooth USB WIFI Terminal")
 .setContentText("Terminal is running")
 .setContentIntent(_open)
 .setOngoing(anywheresoftware.b4a.keywords.Common.True)
 .build();
-// The id must not be 0. Starting again with the same id replaces this notification instead of
-// adding one.
-mostCurrent.startForeground((int) (1),_n);
+// Starting again with the same id replaces this notification instead of adding one.
+_svc.startForeground(NOTIFICATION_ID,_n);
 return "";
 }
 public static String  _service_destroy() throws Exception{
